When the city chooser has no cities to show, it says nothing. A failed database query and a leader with no cities both end with the grid receiving no data, and the failure is only logged. The user cannot tell which case it is and can only leave the screen and come back.

Show a short message where the city grid would be. If loading failed, the message should say so and let the user tap it to try again. If there are simply no cities, it should say that and not react to taps. A successful load must look and behave as it does now.

`loadData` starts with `cities` set to null and fills it from `getCitiesByLeader` only when `leader` is not null. If the query throws, the catch block logs the error and returns null. An empty result is also set to null before the end of the method. So three situations, a skipped query, a failed query and an empty result, all reach `cityAdapter?.setData(cities)` as the same null.

That merging is the root of the problem. Once the list is null, nothing in the method remembers why, and nothing after `setData` reacts to it. The grid probably just draws no items, which leaves the user under the province and leader header with no explanation. For a leader without cities that is unhelpful. For a failed query it is worse, because another attempt might well succeed and the screen offers no way to make one.

The first thing I need is therefore a separate record of the failure. A local `queryFailed`, false at the start and set to true in the catch block, is enough. I do not want to encode the failure in the list itself, for example by passing an empty list for one case and null for the other, because `setData` receives null in all of these cases today and I would rather not depend on how it treats an empty list. The adapter keeps receiving exactly the values it receives now.

The second thing is where to show the message. A toast or a dialog would need little code, but a toast disappears and leaves the same silent grid behind, while a dialog has to be dismissed when the activity goes away. A dedicated view in the layout would be the usual answer, but it means changing the layout resource as well. The `RecyclerView` already occupies the area where the message belongs, so I can give it a different adapter while there are no cities. That keeps the whole feature inside this activity.

So I add a small `NoticeAdapter` that always has one item, a centred `TextView`. `loadData` ends by choosing between the two adapters: with a non-null list it puts `cityAdapter` in the `RecyclerView`, and otherwise it updates the notice and puts `noticeAdapter` there. I considered teaching `CityAdapter` to draw a message row, but then positions passed to its item click listener could refer to something that is not a city. Keeping the notice in its own adapter means the existing click listener never sees it.

The grid has three columns, so a single item would be squeezed into the first third of the width. I set a `SpanSizeLookup` on the `GridLayoutManager` that returns the full `spanCount`, which is 3, while the notice adapter is attached, and 1 otherwise. One is also what the layout manager uses when no lookup is set, so each city still takes a single column. The lookup asks the `RecyclerView` which adapter it holds, so there is no second flag that could get out of step with the adapter.

Take a leader of "杭州" and a query that throws. Today the error is logged, `cities` is null, `setData(null)` is called, and `cityAdapter` stays attached with nothing said to the user. With the change, the same logging and the same `setData(null)` happen, but `queryFailed` is true, so the grid area shows "城市加载失败，点击重试". Tapping that line runs `loadData` again with the same `leader` field.

Now take the same leader with a query that returns an empty list. Today this ends in the same `setData(null)` as the failure. With the change, `queryFailed` is still false, so the text is "暂无城市数据" and the line has no click listener. A retry here would only repeat a query that already succeeded, so offering one would mislead the user. A null leader also lands here: no query ran, so nothing failed, and a second attempt would skip the query again.

If the query returns a list containing "西湖区", `cities` is not null and `showAdapter(cityAdapter)` finds that `cityAdapter` is already attached, because `initView` put it there. It then does nothing, so the successful path does not trigger an extra adapter swap. The load also stays synchronous. `LaunchTest` taps "西湖区" on this screen, and moving the query to another thread could let that tap arrive before the items exist, so I leave threading alone.

A retry can go three ways. If it succeeds, `setData` receives the list first and `showAdapter` then swaps `cityAdapter` back in, so the grid never appears with stale content. If it fails again, the notice adapter is already attached and is simply rebound with the same text. If it comes back empty, the same item is rebound to the other text, and this is why the binding code must clear the click listener: the holder may have carried the retry listener a moment before. Setting the listener to null does not reset the clickable state of a view, so I reset `isClickable` as well.

The retry should not run several times on a burst of taps, since each one queries the database again. The screen already uses `DebouncedClickListener` for its back button, so I use the same class here. I keep one listener instance for the life of the adapter instead of creating one for each bind, because the class may well keep its timing in the instance, and a fresh listener after every failed retry would then lose it.

The texts are literals in the adapter. String resources would be tidier, but they would bring in a resource file for two short lines. The `TextView` takes its colour from the theme, so whether it reads well against this screen's background still has to be checked on a device. The padding is 24dp converted through the display density, to keep the line away from the edges.

Some comments need to follow the behaviour. The one in the catch block says that a failure is treated as no cities, which stops being true once the notice separates the two. The one beside `cities = null` still holds for the adapter, but it should say that `queryFailed` now tells the cases apart. The description at the top of the source should mention the notice and the retry.

Tests should pin down four cases. A throwing query shows the failure text, and tapping it after the query recovers brings the cities back in three columns. An empty result shows the other text, and tapping it does not query again. A failure followed by an empty retry ends with a line that no longer reacts to taps. A non-empty result leaves `cityAdapter` attached, with the matching city still moved to the front.

@@ -2,16 +2,21 @@
  * Lets the user pick a city under a chosen province and leader, the step after
  * ChooseLeaderActivity. Launcher.start packs the province, leader and origin into the intent;
  * initView reads them back and wires a three-column grid; loadData fills the adapter from the
- * database. Picking a city adds it through e_2.a. The screen then either unwinds to home, or
- * starts HomePageActivity and closes the three chooser screens.
+ * database, or puts a one-line notice in the grid's place when there are no cities; the notice can
+ * be tapped to retry if the query failed. Picking a city adds it through e_2.a. The screen then
+ * either unwinds to home, or starts HomePageActivity and closes the three chooser screens.
  */
 package com.zalnevan.weather.module.citys
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.CommonUtils
 import app.logger.Logger
 import app.ui.click.DebouncedClickListener
@@ -56,6 +61,9 @@
 
     private var startOrigin: String? = null
 
+    // Takes the place of cityAdapter in the grid while there are no cities to show.
+    private val noticeAdapter = NoticeAdapter { loadData() }
+
     override fun initView() {
         val intent = intent
         if (null != intent) {
@@ -68,7 +76,14 @@
         val cityAdapter = CityAdapter(this, ArrayList())
         this.cityAdapter = cityAdapter
         val cityRecyclerView = binding.menuMiddleCityRecyclerView
-        cityRecyclerView.layoutManager = GridLayoutManager(this, 3)
+        val gridLayoutManager = GridLayoutManager(this, 3)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The notice fills the whole row; a city takes one column.
+                return if (cityRecyclerView.adapter === noticeAdapter) gridLayoutManager.spanCount else 1
+            }
+        }
+        cityRecyclerView.layoutManager = gridLayoutManager
         cityRecyclerView.adapter = cityAdapter
 
         cityAdapter?.setItemClickListener(object : BaseRecyclerAdapter.ItemClickListener {
@@ -104,12 +119,14 @@
         // and leaves the list null.
         val leader = leader
         var cities: MutableList<DBChinaCity>? = null
+        var queryFailed = false
         if (null != leader) {
             cities = try {
                 AppDatabase.getInstance().chinaCityDao.getCitiesByLeader(leader).toMutableList()
             } catch (e: Throwable) {
-                // Any query failure is logged and treated as no cities.
+                // Any query failure is logged and remembered, so that the notice offers a retry.
                 Logger.errorWithTag("Utils.runSafety", e)
+                queryFailed = true
                 null
             }
         }
@@ -126,11 +143,28 @@
                 cities.add(0, cities.removeAt(index))
             }
         } else {
-            // An empty result reaches the adapter as null, the same as a failed or skipped query.
+            // An empty result reaches the adapter as null, the same as a failed or skipped query;
+            // queryFailed is what tells a failure apart.
             cities = null
         }
 
         cityAdapter?.setData(cities)
+        if (null != cities) {
+            showAdapter(cityAdapter)
+        } else {
+            noticeAdapter.update(queryFailed)
+            showAdapter(noticeAdapter)
+        }
+    }
+
+    /**
+     * Attaches adapter to the grid, unless it is the one already attached.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>?) {
+        val cityRecyclerView = binding.menuMiddleCityRecyclerView
+        if (cityRecyclerView.adapter !== adapter) {
+            cityRecyclerView.adapter = adapter
+        }
     }
 
     class BackClickListener : DebouncedClickListener() {
@@ -141,6 +175,59 @@
 
     }
 
+    /**
+     * Holds the single line shown when there are no cities. After a failed query the line runs
+     * onRetry when tapped; otherwise it does not react to taps.
+     */
+    private class NoticeAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<NoticeAdapter.NoticeHolder>() {
+
+        private var queryFailed = false
+
+        // One instance for all binds, so that debouncing carries over from one retry to the next.
+        private val retryClickListener = object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                onRetry()
+            }
+        }
+
+        fun update(queryFailed: Boolean) {
+            this.queryFailed = queryFailed
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            // 24dp on every side.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            return NoticeHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: NoticeHolder, position: Int) {
+            val textView = holder.textView
+            if (queryFailed) {
+                textView.text = "城市加载失败，点击重试"
+                textView.setOnClickListener(retryClickListener)
+            } else {
+                // The holder may have been bound to a failure before, so the tap is switched off.
+                textView.text = "暂无城市数据"
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+            }
+        }
+
+        class NoticeHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityChooseCityBinding {
         return ActivityChooseCityBinding.inflate(inflater)
     }
